The start-up walk prints each screen's class and visible texts, but nothing about how it moves from one screen to the next or why it stops. The output never shows which activity a screen started or what extras it passed. It also never says whether the walk ended because a screen started nothing (and whether that screen was finishing) or because it started one already shown. If a screen opens something outside the app, such as a browser, the walk dies with a bare NullPointerException. Each step and the stop reason should be visible in the printed output, with no such crash.

The test sets up Splash and then loops. For each activity it waits, collects the visible texts and prints one line with the simple class name and the texts. It then asks the Robolectric shadow for the next started intent and builds that activity from the intent's component. The loop runs while the activity is non-null and `shown.add` accepts its class name. It therefore ends silently in two different ways: either `getNextStartedActivity()` returned null, or the newly built activity's class was already in `shown`. In the second case that activity has even gone through `setup()`, yet its name is never printed.

There is a third, noisier way out. `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as an ACTION_VIEW for a link or a dial intent, has a null component, so the walk throws a NullPointerException. The trace only points at this line and says nothing about what the screen tried to open.

So I want one extra line per screen saying what it started. For an explicit intent that is the target's short class name. For an implicit one it is the whole intent with a note that it leaves the app. Either way the intent's extras follow as sorted key=value pairs, and the line is prefixed with "finishing, " when the screen has called finish. After the loop, if `activity` is still non-null, the only reason can be the repeat check. I print that the activity was shown before, naming it. The case where a screen started nothing needs no separate message, because its "started nothing" line is the last one printed. I also print the API URL in use at the start, since the whole run depends on which fleet API stand-in it talks to.

I keep the existing screen line exactly as it is. Anything reading that output still finds the "Name: text | text" lines unchanged. The new lines are indented with two spaces or start with "Fleet API:" or "Stopped:", so they are easy to tell apart. I considered exiting the loop early with `break` for the implicit case. That would make the post-loop check ambiguous, because `activity` would still be non-null without having been a repeat. Folding "no component" into the existing ternary avoids that: `activity` becomes null exactly when nothing further can be built, and non-null after the loop means only a repeat. Extras are sorted through a `TreeSet` so the line is stable between runs despite Bundle's unordered key set. That needs imports for `Bundle` and `TreeSet`, both from the platform and the standard library. `Bundle.get` is deprecated on newer API levels but still returns the value for display, which is all that is needed here.

For edge cases: `getExtras()` returns null when no extras were put, so that is checked before iterating. An intent with a component but an empty bundle just prints the name. Values that are themselves bundles or arrays print via their own `toString`, which is good enough for a diagnostic. The `isFinishing()` call only reads state and changes nothing about the walk.

As an example, take a screen that starts an explicit intent to another app activity with one string extra "id" set to "7". Today the output shows only that screen's text line, followed by the next screen's line. Now, between the two, it shows "  started" and the target's short class name, then " id=7". If that next screen calls finish and starts nothing, today the output just ends after its text line. Now it ends with "  finishing, started nothing". If a screen fires an implicit ACTION_VIEW intent, today the test fails with a NullPointerException. Now it prints "  started Intent { act=android.intent.action.VIEW ... } outside the app" and the test passes with the walk finished.

The test's pass or fail condition otherwise stays as it is. It still fails on any exception from setup or from `Class.forName`. The useful thing to check by hand is that a loop back to an earlier screen now ends with the "was shown before" line rather than stopping without a word.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
     @Test
     public void start() throws Exception {
         String api = System.getProperty("fleet.api", "http://127.0.0.1:8080");
+        System.out.println("Fleet API: " + api);
         ScreensTest.prefs().edit().putString("API_URL", api).putString("REPORTS_URL", api).commit();
         Robolectric.buildContentProvider(PicassoProvider.class).create();
 
@@ -45,9 +48,33 @@
             System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
 
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
+            System.out.println("  " + (activity.isFinishing() ? "finishing, " : "") + started(next));
+            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            System.out.println("Stopped: " + activity.getClass().getSimpleName() + " was shown before");
+        }
+    }
+
+    /** Says what the shown screen started: its target, or the whole intent if it leaves the app, then its extras. */
+    private static String started(Intent next) {
+        if (next == null) {
+            return "started nothing";
+        }
+        StringBuilder text = new StringBuilder("started ");
+        if (next.getComponent() == null) {
+            text.append(next).append(" outside the app");
+        } else {
+            text.append(next.getComponent().getShortClassName());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
